Clicking a coupon banner assumes that the banner has both a tracking URL and a link URL. A banner without a link logs its click and then fails with an exception, and a blank link is passed on as an empty-looking toast. A banner without a tracking URL logs a message ending in the word "null", which looks like a real entry. Treat each URL on its own: log only when there is a tracking URL, show the toast only when there is a link, and count whitespace-only values as missing. Banners with both URLs must behave as they do now.

A click has two effects here: `Log2.d.print` writes a message that ends with the tracking URL, and `owner.callback.showToast` receives the link URL. Both effects run unconditionally and in that order, so the code only works properly for a banner that carries both URLs. Nothing in these lines deals with a banner that carries only one of them.

The link is the more serious case. The code reads `mobilePage.mLinkUrl` and passes `mLinkUrl!!` to the callback, so a null link throws a `NullPointerException` out of the click. By then the log call has already run, which means that the log records a click that ended in a failure. The `!!` also lets a blank string through, and the user gets a toast with nothing readable in it.

The tracking side fails more quietly. `message` is the decoded prefix plus `trackingUrl`, and Kotlin string concatenation turns a null operand into the text "null". The log line therefore looks complete although it holds no URL, and anyone who reads the log has to know that "null" means a missing value. A blank tracking URL gives a similarly useless line that holds only the prefix and some whitespace.

Take a banner whose tracking URL is "track/7" and whose link is null. Today the prefix followed by "track/7" is logged, and then `mLinkUrl!!` throws. With the new lines the same message is logged, no toast is requested, and the branch reaches `return Unit`. Now take a null tracking URL and the link "promo/42". Today the prefix followed by "null" is logged and the toast shows "promo/42". Afterwards nothing is logged and the toast still shows "promo/42".

I want one definition of a missing URL for both effects, so I add a small private helper, `presentUrl`, which returns the string unchanged if it holds something other than whitespace, and null otherwise. `message` then becomes nullable and exists only when there is a tracking URL to put in it. The log call and the toast each check their own value. The helper does not trim, because a usable URL should reach the log and the callback exactly as the banner supplies it. It takes a `String?`, which is probably the type of both properties, since one is appended to a message and the other is shown as a toast; the compiler will confirm that.

One alternative is to return early when the link is missing, before anything is logged. I decide against it because the tracking URL is still valid for such a banner, and an early return would lose a click that is recorded today. Another is to replace `mLinkUrl!!` with an empty string, but that only turns the exception into the blank toast that already happens for blank links. Showing the tracking URL in place of the link would put an address in front of the user that is meant for the log, so I rule that out as well.

A banner with neither URL now does nothing, yet the branch still returns `Unit`. That matters because `onBannerClicked` returns null when no branch takes the flag, and a click on an incomplete banner should stay distinguishable from that. For a direct caller, the visible difference is that a missing link no longer throws. The order also stays the same: when both values are present, the log call comes before the toast. The comment about the assertion no longer holds, so it goes, and the description at the top has to state when each effect happens.

Tests should pin down the four combinations of present and missing URLs, checking whether the log call and the toast happen in each. For the case with both URLs, they should also check that the log comes first and that the link arrives untrimmed. A link of two spaces should produce no toast, and a tracking URL of two spaces should produce no log entry. Calling `onBannerClicked` with the flag that `invoke` uses and a banner without a link should return `Unit` and not throw.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a coupon collection banner. It logs the banner's click-tracking URL under a
- * computed tag and prefix, then passes the banner's link URL to the owning adapter's callback to
- * show as a toast. invoke forwards to onBannerClicked with a fixed flag and the banner as the only
- * payload.
+ * Handles a click on a coupon collection banner. If the banner has a click-tracking URL, it is
+ * logged under a computed tag and prefix. If the banner has a link URL, it is then passed to the
+ * owning adapter's callback to show as a toast. The two steps do not depend on each other, so a
+ * banner that lacks one URL still gets the step for the other. A blank URL counts as missing.
+ * invoke forwards to onBannerClicked with a fixed flag and the banner as the only payload.
  */
 package app.ui
 
@@ -34,7 +35,10 @@
                         codec.encode(codec.decode(codePoint) - (prefixSalt + prefixLength) + prefixStep)
                     prefixLength++
                 }
-                val message = String(prefixCodes, 0, prefixLength) + trackingUrl
+                // Stays null without a tracking URL, since there is then nothing to log.
+                val message = presentUrl(trackingUrl)?.let { url ->
+                    String(prefixCodes, 0, prefixLength) + url
+                }
 
                 // Log tag, kept encoded
                 val tagSalt = (SeedSource.value() xor 0x2347).toShort()
@@ -50,18 +54,26 @@
                     tagLength++
                 }
 
-                Log2.d.print(String(tagCodes, 0, tagLength), message)
+                if (message != null) {
+                    Log2.d.print(String(tagCodes, 0, tagLength), message)
+                }
 
-                val mLinkUrl = mobilePage.mLinkUrl
-
-                // mLinkUrl must be non-null here, since the assertion throws otherwise.
-                owner.callback.showToast(mLinkUrl!!)
+                // A banner without a link has nothing to show, but its click still counts as handled.
+                val mLinkUrl = presentUrl(mobilePage.mLinkUrl)
+                if (mLinkUrl != null) {
+                    owner.callback.showToast(mLinkUrl)
+                }
                 return Unit
             }/* invoke() */
         }
         return null
     }
 
+    // Returns the URL unchanged, or null if it is absent or holds only whitespace.
+    private fun presentUrl(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
+    }
+
     // ============ PUBLIC API ============
     override fun invoke(mobilePage: CouponCollectionBannerBase) { onBannerClicked(91_573, mobilePage) }
 }
